When the server answers a note list or like request with 14004, the user is sent to log in and the request itself is lost. After logging in, they have to find the note again and tap like a second time, or reload the page of notes by hand. The course notes presenter should let the screen report how the login ended. After a successful login, the latest refused list request and the latest refused like should go out again as first asked. If the user backs out, they should be dropped. Existing calls must behave as before.

Both requests in this presenter treat code 14004 the same way: the branch calls mView.goToLogin() and does nothing else. The arguments of the refused request live only in the call that has just finished, so by the time the user returns from the login nothing in the presenter knows what they were trying to do. The only traces left are mGetNoteListDisposable and mGiveLikeDisposable, and those are handles for cancelling a request, not for sending it again.

Take a like on note 57. giveLike(57) calls the model with 57 and type 1, and the reply carries 14004. Under the present lines the user lands on the login, and afterwards note 57 is still not liked until they tap it again. The list has the same gap: a request for page 3 of the user's own notes that is refused leaves page 3 unfetched, and something outside the presenter has to remember that it was page 3 and that the own-notes flag was set.

The presenter is the right home for this, because it is where the arguments and the 14004 check meet. The fragment could keep copies of the last course id, attribute type, resource id, flag, page number and note id, but it would also need to be told which of the two requests was refused, and goToLogin() takes no argument. Changing that signature would reach into the view for something the presenter can settle alone.

What the presenter cannot know is when the login has finished, so the screen has to tell it. I add one public method, resumeAfterLogin, which takes whether the login succeeded. The alternative is a method without an argument, to be called whenever the screen comes back, and that has a nasty failure. A user who backs out of the login would have the request sent again, refused again, and would be thrown straight back to the login. With false, the refused requests are forgotten and nothing is sent.

I keep the two kinds apart, matching the pair of disposables already there. With one shared slot, a refused like would push out a refused list page, or the other way round, though they are independent. Within a kind only the latest request counts. For the list this is clearly right, since a newer call means the user has moved on to another filter or page. For likes it follows from the view: mView.giveLike() carries no note id, so the view can probably track only one pending like anyway.

Latest has to mean latest sent, not latest refused, and replies can arrive out of order. Nothing at the start of getNoteList stops an earlier list request; its disposable is simply overwritten. Suppose page 1 with the own-notes flag goes out, then page 1 without it, and the first one's refusal arrives last. Saving whatever was refused most recently would bring back the filter the user has already left. So each call registers its own Runnable when it is sent, and the refusal is recorded only if that same Runnable is still the latest.

That rule, together with the flag that says whether the latest request was refused, is identical for both kinds. I put it in a small private nested class, RepeatableRequest, with one instance for the list and one for the like. Spelling it out as four loose fields would mean writing the identity check and the reset twice, and those are the parts most easily got subtly wrong in one of the two copies.

The Runnable simply calls getNoteList or giveLike again with the arguments it captured. A repeated request therefore takes the same path as any other: it refreshes the stored disposable, so cancelNetwork can still stop it, and its reply goes through the same code checks. Because it registers itself as sent, the refused flag is cleared on the way, and a second resumeAfterLogin(true) sends nothing. A null resourceId is captured as null and passed on unchanged. I write the Runnable as an anonymous class, since that is how the listeners here are written.

Going back to the examples, giveLike(57) refused with 14004 is now marked before goToLogin() runs, so the record is in place even if the view acts at once. resumeAfterLogin(true) then calls giveLike(57) and returns true, and a reply with code 1 reaches mView.giveLike() as usual. The page 3 request goes out again with all five of its arguments. If neither was refused, the method returns false, which lets the screen decide whether it wants to do a reload of its own.

cancelNetwork needs a decision. It could also forget refused requests, but a refused request has already finished, so there is nothing left to cancel. It is also possible that the screen cancels its traffic when the login covers it, in which case forgetting here would quietly defeat the whole feature. I leave its body alone and say so in a comment. A request that is cancelled in flight never gets its 14004 handled, so it is not marked and is not sent again.

Dropping on a failed login clears only the flag, not the registered Runnable. If a newer request is still in flight when the user backs out and is then refused, that refusal opens the login once more, and it should be remembered like any other. Clearing the Runnable as well would make the identity check reject it.

Existing callers are not affected. CourseNotesFragment creates the presenter with its no-argument constructor, which still works, and getNoteList and giveLike keep their signatures and their replies' handling. Until the fragment calls resumeAfterLogin, users see what they see today. When that call is wired up, one thing still has to be checked there: if a list page and a like are both repeated, the list may change before the like's reply comes, so the fragment should find the liked note by id and not by position.

Tests should pin the rules with a faked model. A refused like followed by true sends the same note id exactly once, and a second true sends nothing. A refused list request followed by false and then true sends nothing. Two list requests where the older one is refused after the newer one was sent must not bring the older one back. A reply with code 1, or any code other than 14004, leaves nothing to repeat. Finally, a refusal followed by cancelNetwork and then true still sends the request.

@@ -33,12 +33,26 @@
     private Disposable mGetNoteListDisposable;
     private Disposable mGiveLikeDisposable;
 
+    /**
+     * The latest request of each kind, which resumeAfterLogin sends again if it was refused with
+     * code 14004.
+     */
+    private final RepeatableRequest mNoteListRequest = new RepeatableRequest();
+    private final RepeatableRequest mLikeRequest = new RepeatableRequest();
+
     private final CourseNotesModel model = new CourseNotesModel();
 
     /**
      * resourceId may be null, because CourseNotesModel sends it only when it is above 0.
      */
     public void getNoteList(int courseId, int courseAttributeType, Integer resourceId, boolean myOwnFlag, int pageNum) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getNoteList(courseId, courseAttributeType, resourceId, myOwnFlag, pageNum);
+            }
+        };
+        mNoteListRequest.markSent(request);
         mGetNoteListDisposable = model.getNoteList(courseId, courseAttributeType, resourceId, myOwnFlag, pageNum, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -58,6 +72,7 @@
                     setNoteCount(notesResponseEntity.data);
                     mView.getNoteList(notesResponseEntity.data);
                 } else if(notesResponseEntity.code == 14004) {
+                    mNoteListRequest.markRefused(request);
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(notesResponseEntity.msg);
@@ -99,6 +114,13 @@
     }
 
     public void giveLike(int notesId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                giveLike(notesId);
+            }
+        };
+        mLikeRequest.markSent(request);
         // notesId is sent as the sourceId with like type 1.
         mGiveLikeDisposable = model.giveLike(notesId, 1, new RxHttpListener() {
             @Override
@@ -115,6 +137,7 @@
                 if(entity.code == 1) {
                     mView.giveLike();
                 } else if(entity.code == 14004) {
+                    mLikeRequest.markRefused(request);
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(entity.msg);
@@ -134,8 +157,64 @@
                 .sendEvent(true, false);
     }
 
+    /**
+     * Takes the outcome of the login that goToLogin led to. With loggedIn true, the latest note
+     * list request and the latest like are each sent again if they were refused with code 14004.
+     * With false the refusals are forgotten, so backing out of the login does not open it again.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean resumeAfterLogin(boolean loggedIn) {
+        if (!loggedIn) {
+            mNoteListRequest.forgetRefusal();
+            mLikeRequest.forgetRefusal();
+            return false;
+        }
+        boolean noteListRepeated = mNoteListRequest.repeatIfRefused();
+        boolean likeRepeated = mLikeRequest.repeatIfRefused();
+        return noteListRepeated || likeRepeated;
+    }
+
+    /**
+     * Stops only what is still in flight. A request that was already refused with code 14004 stays
+     * ready for resumeAfterLogin.
+     */
     public void cancelNetwork() {
         RxHttpConfig.cancel(mGetNoteListDisposable);
         RxHttpConfig.cancel(mGiveLikeDisposable);
     }
+
+    /**
+     * Remembers the latest request of one kind and whether it was refused for want of a login.
+     */
+    private static class RepeatableRequest {
+
+        private Runnable latest;
+        private boolean refused;
+
+        void markSent(Runnable request) {
+            latest = request;
+            refused = false;
+        }
+
+        // Replies can arrive out of order, so a refusal of an older request is ignored.
+        void markRefused(Runnable request) {
+            if (request == latest) {
+                refused = true;
+            }
+        }
+
+        void forgetRefusal() {
+            refused = false;
+        }
+
+        // Running the request goes through markSent again, which clears the refusal.
+        boolean repeatIfRefused() {
+            if (!refused) {
+                return false;
+            }
+            latest.run();
+            return true;
+        }
+    }
 }
